A nurse's blood pressure reading typed with a Chinese keyboard does not display properly. The value is one string, and the order evaluation screen turns its ASCII comma into a slash, but a full-width comma (，), an ideographic comma (、) or full-width digits pass straight through. "120，80" therefore shows as "120，80mmHg" instead of "120/80mmHg". Reading the blood pressure should give ordinary ASCII digits and punctuation whichever of these forms was entered. The stored text must stay exactly as entered, readings already in ASCII must read back unchanged, and an unset value must still read back as null.

The blood pressure getter returns the field exactly as the setter stored it, and the class comment promises just that for every value. For this field the promise is too weak. The string holds two numbers, so it also holds a separator, and whoever displays it has to recognise that separator. ServiceGuessDetailActivity calls replace(",", "/") on the result and appends "mmHg", which works only if the separator is the ASCII comma.

Take "120，80", with the full-width comma U+FF0C. Today the getter returns those same characters, the replacement finds nothing, and the screen shows "120，80mmHg". With the conversion in place the getter returns "120,80", and the same unchanged caller shows "120/80mmHg". A second input, "１２０／８０", is full-width throughout. Today it comes back as it is; afterwards it comes back as "120/80", which the caller leaves alone before adding the unit.

I want the conversion in the getter and not in the setter. The setter is a plain assignment, and the record should keep what was entered. Converting on write would alter the stored text, and it would also miss any value that reaches the field without the setter, for example through Java deserialization or a JSON library that fills fields directly. Converting on read covers all of those, and it helps readings that already exist.

Teaching the one screen to replace more characters is the other obvious route, but every other reader of the value would then need the same list. The field comment already explains that blood pressure is one string where DynamicBlood and DynamicBloodObj keep two values, so the knowledge of how that string may be written belongs beside it. I do not want to go further and split the value into high and low, because the present contract is a single string and callers rely on it.

The mapping itself is small. The full-width forms U+FF01 to U+FF5E run in the same order as ASCII 0x21 to 0x7E, a constant 0xFEE0 apart, so one subtraction handles digits, comma, slash and letters. The ideographic comma U+3001 lies outside that block and needs its own case; I map it to the ASCII comma, since between two numbers it is used the same way. Everything else is copied through. In particular I leave spaces alone: removing them from something like "120 80" would produce "12080", a far worse result than an untidy one.

Null needs care because the conversion calls length() on its argument. The getter returns null today for an unset reading, and it has to keep doing so, so the check sits in front of the conversion. I am not inventing a placeholder for a missing reading; that is a separate decision. An empty string goes through the loop zero times and comes back empty.

The class is Serializable, so I also consider the serialized form. The new constants are private, static and compile-time values, and the helper is a private static method. None of these enters the default serial version computation or adds instance state, so this change should not disturb that. One thing still to check is whether any code writes this object out through its getters, since such code would send the ASCII form where it now sends the entered one. Two comments also need correcting: the class comment should name this one exception to reading back unchanged, and the field comment should say that the text is kept as entered.

A test should pin that "120，80" and "120、80" both read back as "120,80", that "１２０／８０" reads back as "120/80", and that "120,80" and "120/80" come back equal to what was set. It should also cover null, the empty string, and a value with a space in it, which must keep the space. The ends of the range deserve a case too: U+FF01 becomes "!" and U+FF5E becomes "~".

@@ -1,7 +1,8 @@
 /*
  * Serializable set of text assessment fields that Order holds through orderNurseEvaluateUser.
- * Every field is a String with a plain getter and setter, so the values are stored exactly as
- * passed, without parsing or validation, and read back null until set. Accessor names follow the
+ * Every field is a String with a getter and a setter. Values are stored exactly as passed, without
+ * parsing or validation, and read back null until set. They read back unchanged as well, except
+ * that getBloodPressure gives full-width characters in their ASCII form. Accessor names follow the
  * field names letter for letter, so renaming a field means renaming its pair of accessors.
  */
 package com.yh360.client.entity;
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class OrderNurseEvaluateUser implements Serializable {
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII 0x21 to 0x7E, a fixed
+     * distance apart. The ideographic comma lies outside that block.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_COMMA = '\u3001';
 
 
     /**
@@ -20,7 +30,8 @@
     private String breathe;
     /**
      * One string holds the whole blood pressure value, unlike DynamicBlood and DynamicBloodObj,
-     * which keep high and low apart; nothing here splits it.
+     * which keep high and low apart; nothing here splits it. The field keeps the text as entered,
+     * and getBloodPressure converts it on the way out.
      */
     private String bloodPressure;
     private String mentalStatus;
@@ -62,8 +73,29 @@
         this.breathe = breathe;
     }
 
+    /**
+     * Callers look for an ASCII comma between the two numbers, so a reading typed with full-width
+     * digits or punctuation is returned in ASCII. Null until set.
+     */
     public String getBloodPressure() {
-        return bloodPressure;
+        return bloodPressure == null ? null : toAscii(bloodPressure);
+    }
+
+    /**
+     * Spaces and all other characters are kept, so two numbers never run together.
+     */
+    private static String toAscii(String reading) {
+        StringBuilder result = new StringBuilder(reading.length());
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_COMMA) {
+                c = ',';
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public void setBloodPressure(String bloodPressure) {
